When the "忘记密码？" link has been used and its 60-second wait is running, hiding the password dialog and opening it again makes the link available at once, so a cashier can trigger a second reset while the first message is still on its way. The wait should belong to the customer's phone number and keep running in real time while the dialog is hidden. Reopening for the same number should show the seconds really left. Another number must not inherit that wait, and a request without a number should still start with the link enabled.

The resend wait lives today in a single int, `countdown`, which the handler lowers by one per message. `startCountdown` sets it to 60, disables the link, writes "已发送（60s）" and posts a message for one second later. Each message subtracts one, shows the result, and posts the next one if the dialog is showing. At zero, `resetSendCode` enables the link with its "忘记密码？" label.

That number only means something while messages keep arriving. `dismiss` clears every pending message, so the count freezes the moment the dialog is hidden. Then `showVerify` calls `resetSendCode` unconditionally, which ignores the frozen value and enables the link. Nothing remembers when the last reset was confirmed, or for whom, so the wait lasts only as long as one showing of the dialog.

This matters because hiding the dialog is an ordinary thing to do. The cashier goes back to correct an amount, or starts to skip the verification and changes their mind, and comes back a few seconds later. The link invites another tap, which calls `presenter.checkCustomer()` again. Each round probably replaces the password the customer is about to read from the phone, so the first message becomes useless and everybody at the till is confused.

The simplest repair would be to leave out the `resetSendCode` call in `showVerify` and let the old count resume. That is wrong in two ways. The count does not move while hidden, so a cashier who returns after two minutes would still face the rest of the wait. The same dialog object can also be prepared for another customer, who would then inherit a wait that has nothing to do with them.

Keeping the messages running while hidden does not appeal to me either. It would need the `isShowing()` check and the cleanup in `dismiss` to go, so a hidden dialog would keep waking the main thread and would be held by its own queue. What I need to keep is one moment in time, not a running timer. So I store the end of the wait and compute the remaining seconds whenever the link is drawn.

The end is stored per phone number in a map, `resendDeadlines`. One field for the latest number would nearly do, but going from customer A to customer B and back to A would lose A's wait as soon as B uses the link. With a map each number simply has its own entry. Entries whose time has passed are dropped whenever a new wait begins, so the map holds little more than the numbers used in the last minute.

For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when somebody sets the device time, and it keeps counting while the device sleeps, which is right for a wait that concerns a person and a phone. Handler delays run on a clock that stops in deep sleep, so a message can come late after a wake-up. That does no harm now, because the message merely asks for a redraw and the redraw reads the true remaining time.

Take a wait confirmed at second 0, with the dialog hidden at second 15 and prepared again for the same number at second 20. Under the present lines the count stands at about 45 when `dismiss` clears the queue, and `showVerify` then shows "忘记密码？" with the link enabled. Under the new lines the stored end is 60000 ms after the start, 40000 ms remain, and the link is disabled with "已发送（40s）". If the cashier returns at second 75 instead, nothing remains and the link is enabled, as one would expect.

Rounding needs a little care. I round the remaining milliseconds up, so a fresh wait reads 60s even if a millisecond has gone by, and the label never says 0s while the link is still disabled. The next message is posted for the moment the displayed second runs out: with 39400 ms left the label says 40s and the delay is 400 ms, after which 39000 ms remain and it says 39s. A fixed delay of 1000 ms would leave the label up to a second behind after reopening. With 60000 ms left the delay is still 1000 ms, so a fresh wait looks the same as before.

All drawing goes through one method, `refreshSendCode`. It removes a pending tick before it posts a new one, so several calls in a row cannot build two chains of messages. It posts only while the dialog is showing, which keeps the present rule that a hidden dialog goes quiet. Because `showVerify` may run before the dialog is on screen, I also override `show` to refresh once the window is up. Otherwise a resumed wait would display its number and then stand still. If the caller shows first and prepares afterwards, the call in `showVerify` covers it.

The reply to a reset can arrive late. A cashier may leave the dialog without cancelling the request, and `showVerify` may then run for someone else before the answer lands. For that reason I remember the number in `resendMobile` when the link is tapped, and `startCountdown` books the wait under it rather than under whatever request is current. The redraw then uses the current number, so B's link is not disabled by A's reply. If A and B both have a request outstanding, A's late reply would still be booked to B. Closing that gap would need the presenter to pass the number back, which is more than this change deserves.

A null request, or one with an empty number, has nothing reliable to tie a wait to. While the dialog stays open the countdown still works, since a `HashMap` accepts a null key. On the next `showVerify` without a number I remove that entry, so the link starts enabled just as it does now. The phone text keeping its previous value in that case is untouched.

No signature changes. The asset pay dialog holds its password dialog in a field, sets a callback and calls `showVerify` with a request and an amount, and all of that still compiles and behaves as before apart from the link. The waits live in the dialog instance, so they carry over as long as that instance is reused. The field suggests it is, but it still has to be checked. I prefer this to static state, which would outlive the screen. The comments that say dismissing cancels or freezes the countdown also need new wording, because only the ticks stop now.

A test should use a controllable clock and pin these points: 40s and a disabled link on reopening after 20 seconds, an enabled link once 60 seconds have passed, an enabled link for a second number while the first one waits, and the first number's wait still present on return. It should also check that a wait resumed before `show` really ticks afterwards, that no tick is queued after `dismiss`, and that a request without a number always starts with the link enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +42,20 @@
 import com.sankuai.erp.vippay.widget.VipCheckoutKeyboard;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VerifyPasswordDialog extends BaseDialog2 implements KeyboardView2 {
 
     private static final String TAG = "VerifyPasswordDialog";
+
+    private static final int MSG_RESEND_TICK = 0;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the send-code link stays disabled after a new password has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
 
     /**
      * Created in init with this dialog as its view; all verification actions go through it.
@@ -65,10 +76,15 @@
     @BindView(R.id.confirm_btn)
     Button mConfirmBtn;
     /**
-     * Seconds left in the resend countdown; the handler lowers it and startCountdown sets it back
-     * to 60.
-     */
-    private int countdown;
+     * End of the resend wait for each phone number, on the SystemClock.elapsedRealtime clock. The
+     * entries outlive dismiss, so a wait goes on while the dialog is hidden.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Number for which the send-code link was last clicked; the wait is booked under it even if
+     * the dialog has been prepared for another customer when the reply arrives.
+     */
+    private String resendMobile;
     private Handler handler;
     private InputReasonDialog reasonDialog;
     private VerifyCodeDialog.OnVerifiedListener callback;
@@ -100,24 +116,12 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Example: startCountdown sets 60 and shows 60s; each tick lowers the value by one
-                // and shows it, so the 59th tick shows 1s, and the 60th reaches 0, re-enables the
-                // link and posts no further message.
-                countdown--;
-                if (countdown == 0) {
-                    resetSendCode();
-                } else {
-                    mSendcode.setText(MessageFormat.format("已发送（{0}s）", countdown));
-                    // The next tick is posted only while the dialog is showing, so the chain ends
-                    // once it is hidden.
-                    if (isShowing()) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
+                // A tick carries no count of its own: the seconds are worked out from the stored
+                // deadline, so a late tick still shows the right value.
+                refreshSendCode();
                 return true;
             }
         });
-        countdown = 60;
 
         mInputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Re-enables the send-code link with its starting label; called when the countdown reaches 0
-     * and on every showVerify.
+     * Re-enables the send-code link with its starting label; called whenever the link is drawn and
+     * the current number has no wait left.
      */
     private void resetSendCode() {
         mSendcode.setEnabled(true);
@@ -175,18 +179,71 @@
     }
 
     /**
-     * The label and countdown both start at 60, so the first tick, one second later, shows 59.
+     * Books a full wait for the number whose password was reset, then redraws the link for the
+     * number the dialog currently serves.
      */
     private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        dropEndedWaits(now);
+        resendDeadlines.put(resendMobile, now + RESEND_WAIT_MILLIS);
+        refreshSendCode();
+    }
+
+    /**
+     * Draws the send-code link from the wait left for the current number and, while the dialog is
+     * showing, posts the tick for the next redraw.
+     */
+    private void refreshSendCode() {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(MSG_RESEND_TICK);
+
+        long remaining = remainingWaitMillis(currentMobile());
+        if (remaining <= 0) {
+            resetSendCode();
+            return;
+        }
+
+        // Rounded up, so a fresh wait shows 60s and the label never shows 0s.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
         mSendcode.setEnabled(false);
-        mSendcode.setText("已发送（60s）");
-        countdown = 60;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        mSendcode.setText(MessageFormat.format("已发送（{0}s）", seconds));
+
+        // Example: with 39400 ms left the label shows 40s and the next tick comes after 400 ms,
+        // when it changes to 39s.
+        if (isShowing()) {
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK,
+                    remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds until the link may be used again for this number, 0 when there is no wait.
+     */
+    private long remainingWaitMillis(String mobile) {
+        Long deadline = resendDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void dropEndedWaits(long now) {
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+    }
+
+    private String currentMobile() {
+        return request == null ? null : request.getMobile();
     }
 
     /**
      * Prepares the dialog for a new verification. When request is null, the phone text keeps its
-     * previous value. Clearing the input also disables confirm through the text watcher.
+     * previous value. A resend wait still running for the request's number is taken up again.
+     * Clearing the input also disables confirm through the text watcher.
      */
     public void showVerify(VipCampaignRequest request, int amount) {
         this.request = request;
@@ -197,7 +254,13 @@
         mPaymoneyTv.setText("支付金额：" + MoneyUtils.formatNullableCurrency(amount));
         this.amount = amount;
 
-        resetSendCode();
+        String mobile = currentMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a number the wait cannot be tied to a customer, so it is not carried over
+            // and the link starts enabled.
+            resendDeadlines.remove(mobile);
+        }
+        refreshSendCode();
         mInputText.setText("");
 
         presenter.setView(this);
@@ -214,6 +277,7 @@
             // The loading indicator stays up until one of the KeyboardView2 callbacks hides it.
             showLoading("正在处理，请稍后...");
             mInputText.setText("");
+            resendMobile = currentMobile();
             presenter.checkCustomer();
         } else if (id == R.id.close) {
             // Unlike the other ways out, close also unsubscribes the presenter.
@@ -250,8 +314,8 @@
             return;
         }
 
-        // This dialog is dismissed first, which also cancels the countdown, and the reason dialog
-        // is shown in its place.
+        // This dialog is dismissed first, which also stops the countdown ticks, and the reason
+        // dialog is shown in its place.
         dismiss();
         // The reason dialog is created once and reused; clearInput wipes the previous reason
         // before each show.
@@ -319,10 +383,18 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // showVerify may have run before the dialog was on screen, when no tick is posted; a wait
+        // that is still running starts ticking here.
+        refreshSendCode();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Clears every pending tick, so a hidden dialog's countdown stays frozen until showVerify or
-        // startCountdown resets it.
+        // Clears every pending tick, so a hidden dialog does no work; the stored deadlines stay,
+        // and the next showVerify or show picks up the time that is really left.
         handler.removeCallbacksAndMessages(null);
     }
 
